The vararg invoke of DiscussionRowFactory converts any boxed number in its non-null Int slots but throws ClassCastException when a nullable numeric slot holds another boxed number type. Nullable Int and Long slots should accept any number too, with null staying null, so rows don't fail over boxing alone.

The vararg invoke treats numeric slots in two ways. Non-null Int slots such as `p1[19]` go through `as Number` and `toInt()`, so the boxed type does not matter. Nullable slots use a direct cast, `as Int?` or `as Long?`, which accepts only null or that exact box. The cause is that a Kotlin cast never converts between numeric types: a boxed Long is not an Int, even when its value fits. Whoever fills the array probably reads database columns, where integers often arrive as Long, so one array can satisfy `p1[19]` and fail at `p1[20]`.

For example, with `1700000000L` in `p1[6]`, the present cast throws ClassCastException; casting to `Number?` and calling `toInt()` safely gives the Int 1700000000. The reverse case is a boxed Int 1700000000 in `p1[28]`: it throws today, and `toLong()` makes it 1700000000L. A null in either slot skips the conversion and stays null, and a value that already has the right box keeps its value.

I prefer to repeat the `Number` conversion that the neighbouring slots already use. Requiring callers to box every nullable value exactly would keep two rules for numbers in one array. The conversion has a cost: a Long outside the Int range wraps silently, so `3000000000L` in `p1[6]` becomes -1294967296 instead of throwing. The non-null Int slots already behave this way, and I accept the same rule here. A String in a numeric slot still fails with ClassCastException, because it is not a `Number`.

All nine nullable numeric slots need this: 6, 7, 9, 20, 21, 22 and 26 as Int, 28 and 30 as Long. The comment above the call states the exact-box requirement, so it has to change as well. Boolean slots keep rejecting 0 and 1. A test should pass Long values in the nullable Int slots and Int values in the two Long slots, then repeat with nulls, and check each resulting field.

@@ -91,9 +91,9 @@
         // before any cast runs.
         require(p1.size == 31) { "Expected 31 arguments" }
         // Calling the object with typed arguments resolves to the typed operator invoke, not back
-        // into this vararg one. Non-null Int slots accept any Number, so a boxed Long 42L becomes
-        // 42. Int? slots need a boxed Int or null, and Long? slots 28 and 30 need a boxed Long or
-        // null. Boolean slots reject 0 or 1.
+        // into this vararg one. Numeric slots accept any Number, so a boxed Long 42L becomes 42 in
+        // an Int slot and a boxed Int 42 becomes 42L in Long? slots 28 and 30. The nullable ones
+        // also accept null. Boolean slots reject 0 or 1.
         return DiscussionRowFactory(
             (p1[0] as Number).toInt(),
             (p1[1] as Number).toInt(),
@@ -101,10 +101,10 @@
             (p1[3] as Number).toInt(),
             (p1[4] as Number).toInt(),
             p1[5] as String,
-            p1[6] as Int?,
-            p1[7] as Int?,
+            (p1[6] as Number?)?.toInt(),
+            (p1[7] as Number?)?.toInt(),
             p1[8] as String,
-            p1[9] as Int?,
+            (p1[9] as Number?)?.toInt(),
             p1[10] as Boolean,
             p1[11] as Boolean,
             p1[12] as Boolean,
@@ -115,17 +115,17 @@
             p1[17] as String,
             p1[18] as String,
             (p1[19] as Number).toInt(),
-            p1[20] as Int?,
-            p1[21] as Int?,
-            p1[22] as Int?,
+            (p1[20] as Number?)?.toInt(),
+            (p1[21] as Number?)?.toInt(),
+            (p1[22] as Number?)?.toInt(),
             p1[23] as String,
             (p1[24] as Number).toInt(),
             p1[25] as Boolean,
-            p1[26] as Int?,
+            (p1[26] as Number?)?.toInt(),
             p1[27] as Boolean,
-            p1[28] as Long?,
+            (p1[28] as Number?)?.toLong(),
             p1[29] as Boolean,
-            p1[30] as Long?,
+            (p1[30] as Number?)?.toLong(),
         )
     }
 }
